When the course study list has nothing to show, the screen displays the empty placeholder and nothing else. This happens when the first load fails or when it returns no rows. Today the placeholder does nothing when tapped. The only way to try again is a pull-down gesture, which a user looking at an empty placeholder is unlikely to try.

A tap on the empty placeholder should reload the list from the first page, just as pull-down refresh does. Back-button handling, pull-up paging and row taps must keep working as they do now.

The activity binds, besides the title, three views in initData: the pull-to-refresh scroll container, the list view inside it, and an EmptyLinearLayout held in ell_course_study_list_empty. The first two get listeners right away. The pull container gets setOnRefreshListener(this) and the list gets setOnItemClickListener(this). The empty layout is only looked up and stored. The activity never attaches anything to it, so its visibility is probably driven entirely by the presenter. That is consistent with the presenter reading this activity's fields directly.

Once that placeholder is showing, the user has no obvious way out. A reload happens only in onPullDownToRefresh, which resets page to 1, clears studyList and calls presenter.getCourseStudyList(). That path is reachable only by pulling the scroll container. I do not know whether the placeholder sits inside the pulled area, and even if it does, nothing on screen suggests pulling. A tap on the placeholder is the natural way to retry, and the activity already implements View.OnClickListener for the back arrow.

My approach is to register the activity as the empty layout's click listener and give onClick a case for R.id.ell_course_study_list_empty. That case should do exactly what pull-down does. I do not want to copy the four statements of onPullDownToRefresh into the switch. I will move them into one private method, reloadFromFirstPage. Both onPullDownToRefresh and the new case call it, so the two entry points cannot drift apart later. The comments now in onPullDownToRefresh, about the temporary BOTH mode and about clearing before the request, move along with the statements.

There is one alternative the code itself suggests: call onPullDownToRefresh(null) from onClick, since it never reads refreshView. It would work today, but it pretends a pull happened, and it breaks as soon as someone uses that parameter. A named helper is clearer and costs only a few lines.

Routing the tap through the existing onClick has a useful side effect. The BaseUtil.isFastClick(200) check at the top of onClick applies to it too. Two quick taps on the placeholder therefore issue one request, not two overlapping requests appending into the same studyList. The LogUtil.e line logs the tap just as it logs the back arrow. The back case is untouched.

Some examples. Suppose the first load came back empty, so studyList is empty, page is 1 and the placeholder is showing. Today a tap does nothing and page stays 1. With the change, the tap sets the mode to BOTH, leaves page at 1, clears the already-empty studyList and calls presenter.getCourseStudyList(). The presenter then fills the list and narrows the mode as it does after any load. Now suppose the user had pulled up once, so page is 2, and the placeholder somehow shows. The tap resets page to 1, not 2, because the retry means starting over, not fetching the next page.

Whether the placeholder can be visible while rows are present depends on the presenter. If it hides the layout with GONE, it receives no clicks and the question does not arise. Even if it were tappable with rows present, a tap would do a full pull-down style reload, which is a sensible outcome. So I will not add a guard on studyList.isEmpty().

One thing still has to be checked. When a load finishes, the presenter probably tells the pull container that refreshing is complete. After a tap, the container was never put into its refreshing state. With this kind of widget, completing a refresh that never started is usually harmless, but I will confirm it with the presenter's success and error paths.

Nothing else changes for callers. The activity is still opened with the same "courseKpointId" extra, and the presenter's constructor still takes this activity. The fields it reads directly keep their names and meaning: courseKpointId, page, studyList and the adapter. onPullDownToRefresh and onPullUpToRefresh keep their signatures and behaviour. onItemClick is untouched. The class header comment says pull-down resets to page 1 and clears the list. That is still true, but it now needs to mention the placeholder tap as well, so I will update it.

A test should pin down four things. A tap on the empty placeholder triggers exactly one getCourseStudyList call, with page at 1 and studyList empty at the moment of the call. A second tap within 200 ms triggers nothing. A pull-down still produces the same page, list and mode state as before. A pull-up after a tap-driven reload still moves page from 1 to 2.

@@ -2,9 +2,9 @@
  * Shows a paged list of users studying one course point, identified by the "courseKpointId" intent
  * extra. initData binds the views and then hands off to CourseStudyListPresenter. The presenter
  * reads this activity's courseKpointId, page, studyList and adapter fields directly and appends
- * each fetched page to studyList. Pull-down resets to page 1 and clears the list, while pull-up
- * advances the page. The presenter then sets the pull mode by whether more pages remain, and
- * tapping a row opens that user's detail screen.
+ * each fetched page to studyList. Pull-down, or a tap on the empty placeholder, resets to page 1
+ * and clears the list, while pull-up advances the page. The presenter then sets the pull mode by
+ * whether more pages remain, and tapping a row opens that user's detail screen.
  */
 package cn.drabevio.daxue.modules.study.sutdylist;
 
@@ -69,6 +69,9 @@
         prs_course_study_list = (PullToRefreshMyScrollView) findViewById(R.id.prs_course_study_list);
         nslv_course_study_list = (NoScrollListView) findViewById(R.id.nslv_course_study_list);
         ell_course_study_list_empty = findViewById(R.id.ell_course_study_list_empty);
+        // A tap on the empty placeholder retries from page 1, so an empty or failed first load
+        // does not leave the user with nothing but a pull gesture to recover.
+        ell_course_study_list_empty.setOnClickListener(this);
 
         // Only pull-down is enabled at first; pull-up is turned on after a response shows that
         // more pages exist.
@@ -94,6 +97,11 @@
             case R.id.iv_top_title_back:
                 onBackPressed();
                 break;
+            case R.id.ell_course_study_list_empty:
+                // Same reload as pull-down; the fast-click check above keeps rapid taps from
+                // sending overlapping requests into the same list.
+                reloadFromFirstPage();
+                break;
             default:
                 break;
         }
@@ -102,6 +110,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
+        prs_course_study_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // If this page fails, the presenter's onError decrements page, so the next pull-up asks
+        // for the same page again.
+        page++;
+        presenter.getCourseStudyList();
+    }
+
+    /**
+     * Starts the list over from page 1. Shared by pull-down and by a tap on the empty placeholder,
+     * so both ways of reloading leave page, studyList and the pull mode in the same state.
+     */
+    private void reloadFromFirstPage() {
         // Both directions are enabled for now; the presenter narrows the mode again when the
         // response shows whether more pages exist.
         prs_course_study_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -113,15 +138,6 @@
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-        prs_course_study_list.setMode(PullToRefreshBase.Mode.BOTH);
-        // If this page fails, the presenter's onError decrements page, so the next pull-up asks
-        // for the same page again.
-        page++;
-        presenter.getCourseStudyList();
-    }
-
-    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight onto studyList because the adapter is built from that same
         // list.
